The toggle switch places its knob with a fixed 4-unit inset, whatever the track border looks like. When a style gives the track a thick border, the knob is drawn over that border instead of inside it. When the switch is smaller than 8 units in either direction, the knob's diameter comes out negative and a degenerate circle is still sent to the renderer. The knob should always sit inside the track border with a small gap, and a switch too small to hold a knob should draw only its track. Default-sized, default-styled switches must look exactly as they do now.

At the moment, renderSelf draws the track with a copied style. It forces that style's borderWidth to at least 1 and lerps the track and border colours by animationProgress. It then sizes and places the knob from borderBounds() with a hard-coded 4-unit inset on every side. The diameter is the smallest of height minus 8, twice knobRadius, and width minus 8. The travel is the width minus the diameter minus 8, floored at zero. The knob's x starts at 4 past the left edge, and its y centres the diameter vertically.

There are two weaknesses, and both come from that fixed inset. The first is that it ignores trackStyle.borderWidth, even though the track is drawn with that very width just before. The style comes from resolvedStyle(), so a theme or a caller can make the border as thick as it likes. Once the border is wider than a few units, the knob covers the border.

Take the default 74 by 40 switch with a border width of 6. Today the diameter is min(32, 26, 66) = 26 and the travel is 74 - 26 - 8 = 40. The knob's x runs from x+4 to x+44, and its y offset is (40 - 26) / 2 = 7. The border occupies the outer 6 units, so the knob overlaps it by 2 units on the left in the off position, and on the right in the on position.

The second weakness shows up at small sizes. Nothing floors the diameter at zero. For a 20 by 6 switch, the diameter becomes min(-2, 26, 12) = -2. The travel becomes max(0, 20 + 2 - 8) = 14, and knobY becomes y + (6 + 2) / 2 = y + 4. The component then calls renderCircle with a box whose width and height are -2. That is a degenerate shape, and how the renderer treats it is at best undefined. The javadoc on knobRadius already hints at this: it says the 4-unit floor on the radius holds only "before the bounds limits in renderSelf apply". Those bounds limits are exactly what can push the diameter below zero.

My plan is to make the inset depend on the track's effective border width. The inset becomes the larger of 4 and the border width plus a 2-unit gap. With the default style, renderSelf forces the border width to 1, which gives max(4, 3) = 4. Every default-styled switch, including the ones built in the devtools editor, the HUD placement view and the showcase row, therefore keeps its knob exactly where it is today. Only switches whose border is wider than 2 units, or whose bounds are smaller than 8 units in either direction, change.

The diameter is then computed against that inset and floored at zero. When it comes out as zero, renderSelf returns after drawing the track and never calls renderCircle. Travel and knobX use the same inset in place of the literal 4 and 8. That keeps the left and right resting positions symmetric: at animationProgress 0 the knob's left edge sits one inset from the left, and at 1 its right edge sits one inset from the right.

I considered a simpler route: keep 4 and only add the border width to it. That would move every default knob by one unit, because the forced minimum border of 1 would always widen the inset. It would change the look of every existing switch, which the task rules out.

I also looked at simply clamping the knob radius harder. The radius is already clamped to at least 4 by the public knobRadius setter. The real problem is not the requested radius but how much room the bounds leave once the inset is taken out. A larger minimum radius would not help the small-bounds case.

For clarity, I will pull the two small calculations into private helpers next to the private value setter. One turns a border width into an inset, and the other turns an inset into a non-negative diameter, using the current borderBounds() and knobRadius. The width and height limits collapse into a single term: min(height - 2·inset, width - 2·inset) equals min(height, width) - 2·inset, so the helper subtracts the inset once from the smaller side. The 4 and the 2 become named constants. That way the class comment, the knobRadius javadoc and the geometry comment inside renderSelf can all refer to them by meaning rather than by bare number.

With the new lines, the thick-border example gives an inset of max(4, 8) = 8. The diameter is max(0, min(26, 40 - 16)) = 24 and the travel is 74 - 24 - 16 = 34. The knob's x runs from x+8 to x+42, and its y offset is (40 - 24) / 2 = 8. The knob now clears the 6-unit border by 2 units on every side it rests against.

For the 20 by 6 switch, the inset stays 4 and the available space is min(6, 20) - 8 = -2. The diameter is floored to 0, renderSelf draws the track and returns, and no circle with negative size reaches the renderer. The default 74 by 40 case still gives an inset of 4, a diameter of 26, a travel of 40, knob x from x+4 to x+44 and a y offset of 7, exactly as the existing comment states.

I also need to decide what the floored diameter means for the knob's corner radius and position. Since I return before building the knob style whenever the diameter is not positive, half the diameter is always positive when it is used. knobY is also always within the bounds, because the diameter can never exceed the height minus twice the inset. There is a boundary case where the available space is exactly zero, such as an 8 by 8 switch with a default border. It also ends with a diameter of 0 and no knob, which matches today's intent better than drawing a zero-size circle.

This change does not touch the track itself, the colour blending, animationProgress, tick, or any part of the value and indeterminate handling. The GuiComponentModernState check on toggle.value() and the onChange flow used by the devtools syncers are unaffected. No public method changes its signature or behaviour. knobRadius keeps its clamp to at least 4. Only its javadoc needs rewording, so that it states that the bounds and the border-aware inset can still shrink the knob below a diameter of 8, and down to nothing.

The comments that the new geometry would otherwise make false also need updating. These are the class header, which describes the knob sliding between the ends, the knobRadius javadoc, and the worked example in renderSelf, which currently describes a fixed 4-unit inset.

A test should pin down three things. First, a default switch produces a knob box of x+4, y+7 with size 26 at progress 0, and x+44 at progress 1. Second, a switch whose style border width is 6 produces a knob of size 24 running from x+8 to x+42. Third, a 20 by 6 switch issues a renderBox call for the track and no renderCircle call at all. A recording GuiRenderContext would probably be the simplest way to capture those calls, but whether one is easy to build still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Implements an on/off switch drawn as a rounded track with a round knob that slides between the
- * ends. The value changes through activate (a press), the public value setter or initialValue;
+ * ends. The knob stays inside the track border with a small gap, however thick that border is
+ * styled, and is left out entirely when the bounds are too small to hold one. The value changes
+ * through activate (a press), the public value setter or initialValue;
  * only the first two fire onChange, and only when the value actually flips. Each tick eases
  * animationProgress toward 0 or 1, and renderSelf uses that progress both to blend the track,
  * border and knob colours and to place the knob. The colour setters reject null, and the int
@@ -32,6 +34,16 @@
     private RenderColor knobOffColor = RenderColor.argb(0xFFF8FAFC);
     private RenderColor knobOnColor = RenderColor.argb(0xFFF8FAFC);
     private float knobRadius = 13.0F;
+    /**
+     * Smallest distance between the knob and the outer edge of the track. A border of width 1, the
+     * minimum renderSelf enforces, stays within it, so default switches keep a 4-unit inset.
+     */
+    private static final float MIN_KNOB_INSET = 4.0F;
+    /**
+     * Space kept clear between the inner edge of the track border and the knob, so a thick border
+     * never runs under the knob.
+     */
+    private static final float KNOB_BORDER_GAP = 2.0F;
 
     public ToggleSwitchComponent() {
         size(74.0F, 40.0F);
@@ -94,8 +106,9 @@
     }
 
     /**
-     * Clamped to at least 4, so the knob never falls below a diameter of 8 before the bounds
-     * limits in renderSelf apply.
+     * Clamped to at least 4, so the requested knob never falls below a diameter of 8. renderSelf
+     * may still shrink it further, down to nothing, when the bounds minus the border-aware inset
+     * leave less room.
      */
     public ToggleSwitchComponent knobRadius(float knobRadius) { this.knobRadius = Math.max(4.0F, knobRadius); return this; }
 
@@ -120,17 +133,39 @@
         trackStyle.cornerRadius = resolvedStyle().cornerRadius > 0.0F ? resolvedStyle().cornerRadius : borderBounds().height * 0.5F;
         trackStyle.glow = resolvedStyle().glow;
         context.renderBox(borderBounds(), trackStyle);
-        // The knob stays inside a 4-unit inset on each side. With the defaults (74 by 40, radius
-        // 13) the diameter is min(32, 26, 66) = 26, travel is 74 - 26 - 8 = 40, the knob's x runs
-        // from x+4 to x+44, and its y offset is (40 - 26) / 2 = 7.
-        float diameter = Math.min(Math.min(borderBounds().height - 8.0F, knobRadius * 2.0F), borderBounds().width - 8.0F);
-        float travel = Math.max(0.0F, borderBounds().width - diameter - 8.0F);
-        float knobX = borderBounds().x + 4.0F + travel * animationProgress;
+        // The knob stays inside an inset on each side that is the larger of 4 and the track border
+        // width plus a 2-unit gap. With the defaults (74 by 40, radius 13, border 1) the inset is
+        // 4, the diameter is min(32, 26, 66) = 26, travel is 74 - 26 - 8 = 40, the knob's x runs
+        // from x+4 to x+44, and its y offset is (40 - 26) / 2 = 7. A border of 6 gives an inset of
+        // 8, a diameter of 24 and an x range of x+8 to x+42.
+        float inset = knobInset(trackStyle.borderWidth);
+        float diameter = knobDiameter(inset);
+        // Bounds too small to hold any knob inside the inset leave just the track.
+        if (diameter <= 0.0F) return;
+        float travel = Math.max(0.0F, borderBounds().width - diameter - inset * 2.0F);
+        float knobX = borderBounds().x + inset + travel * animationProgress;
         float knobY = borderBounds().y + (borderBounds().height - diameter) * 0.5F;
         GuiStyle knobStyle = new GuiStyle();
         knobStyle.backgroundColor = GuiAnimationMath.lerpColor(knobOffColor, knobOnColor, animationProgress);
         knobStyle.cornerRadius = diameter * 0.5F;
         context.renderCircle(new GuiBox(knobX, knobY, diameter, diameter), knobStyle);
+    }
+
+    /**
+     * Distance from the outer edge of the track to the knob. It never drops below the minimum
+     * inset and grows with the border, so the knob sits inside the border with a small gap.
+     */
+    private static float knobInset(float borderWidth) {
+        return Math.max(MIN_KNOB_INSET, borderWidth + KNOB_BORDER_GAP);
+    }
+
+    /**
+     * Knob diameter for the given inset, limited by the requested radius and by the room left
+     * inside the inset in both directions. Never negative; zero means no knob fits.
+     */
+    private float knobDiameter(float inset) {
+        float available = Math.min(borderBounds().height, borderBounds().width) - inset * 2.0F;
+        return Math.max(0.0F, Math.min(knobRadius * 2.0F, available));
     }
 
     /**
